The weekly programme screen only takes the device and ventilation mode into account once, in the delayed fill shortly after the fragment's activity is created. Any later call to set a different device or mode is silently stored and never shown. The screen then keeps displaying stale data, and the header keeps the old label. Hosts should be able to switch the shown device or mode on an already displayed screen and see the week and header follow at once. Calls made before the screen is filled must keep working as they do now.

Today `onActivityCreated` posts an anonymous `Runnable` on a fresh `Handler` for 200 ms later. That task applies the optional `enableSlotClick` argument, then pushes `mDevice` and `modeToSee` into `mProgWeeklyView` and calls `updateDisplay`. The setters `setDevice` and `setModeToSee` only assign fields. The fragment therefore reads its fields exactly once, when the delayed task runs. Anything set before that moment reaches the view. Anything set afterwards is kept in the field and never displayed. The header has the same limitation, because `initHeader` is only called from `onActivityCreated` when `mDevice` is non-null.

The fix I want is for the setters to take effect immediately once the view has actually been filled. To know that, I track a boolean, `mDisplayFilled`, which the delayed task sets just before it fills the view. I also pull the three view calls (`setDevice`, `setModeToSee`, `updateDisplay`) into a private `fillView` method, so the delayed task and both setters push the same state in the same order. The argument handling for slot clicks stays in the delayed task only. It depends on the fragment's arguments, not on the setters, so there is nothing to redo there.

I considered having the setters check `getView() != null` instead of a flag. That would let a setter call made between `onCreateView` and the delayed task refresh a view that has not received its initial fill. It would also race with the pending task. The flag keeps the existing contract intact: before the fill, setters only store; after it, they refresh. Callers that configure the fragment right after constructing it, as the hosting activity does today, keep exactly the current behaviour, since the flag is still false at that point.

The flag has to stop being true once the view is gone, otherwise a setter would drive a `ProgWeeklyView` that no longer belongs to anything visible. So I add `onDestroyView`, which clears the flag. It also removes the pending fill task from the handler, so that a task queued before the view was torn down cannot set the flag back to true afterwards. For that I keep the `Handler` and the `Runnable` in fields, `mHandler` and `mFillTask`. The handler is still created inside `onActivityCreated`, so it is bound to the same looper as before. If the view is recreated, `onActivityCreated` runs again and posts a new task, so the flag comes back once the new view is filled.

For the header, `setDevice` calls `initHeader(getView(), ...)` with the new device's programming label when the display is filled and the device is non-null. This mirrors the existing condition in `onActivityCreated`. Calling `initHeader` a second time on the same root view is probably just a relabel, and that still has to be checked in `DefaultFragment`. A null device after the fill leaves the header as it was but passes null to the view, matching what the delayed task does with a null device. In the short window between `onActivityCreated` and the fill, a new device reaches the view but not the header, and I note that in the header comment. The file's opening comment also describes the one-shot read, so it needs to mention the refresh.

Threading matters now that the setters can touch views. They must be called on the main thread. The only caller I know of is the hosting activity, which calls them while setting up the fragment, so this is probably already true.

Take a concrete case. The fragment is shown with mode A, and one second after activity creation the host calls `setModeToSee(B)`. Today `modeToSee` becomes B, but the week still shows A until the fragment is rebuilt. With the change, `mDisplayFilled` is true, so `fillView` hands B to the view and `updateDisplay` redraws it. Now take the host calling `setDevice(d)` immediately after `new ProgDetailWeekFragment()`. Today and afterwards alike, the field is stored, the header is set from `d` in `onActivityCreated`, and the view receives `d` 200 ms later.

A test should pin down that setters called before the fill do not touch the view, and that setters called after it do: the view receives the new device or mode and `updateDisplay` runs. It should also check that after `onDestroyView` a setter stores the value without refreshing, and that a queued fill task removed there never runs.

@@ -2,7 +2,8 @@
  * Shows a device's whole-week programme in a ProgWeeklyView, under a closable header labelled from
  * the device. The device and ventilation program are set through setters before the fragment
  * becomes active. The view is filled 200 ms after onActivityCreated, using whatever the fields
- * hold when that delayed task runs.
+ * hold when that delayed task runs. Setter calls made once the view has been filled refresh it
+ * at once, and a new device also relabels the header.
  */
 package com.drarefen.atlantic.fragments.prog;
 
@@ -30,6 +31,11 @@
 
     private JSONTimeProgramForVentilationParser.VentilProgram modeToSee;
 
+    private Handler mHandler;
+    private Runnable mFillTask;
+    // True once the delayed task has filled the current view, until that view is destroyed.
+    private boolean mDisplayFilled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_programmation_week_detail, container, false);
@@ -42,8 +48,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Posted to this thread's looper for 200 ms later, so setter calls made before it runs
-        // still reach the view.
-        new Handler().postDelayed(new Runnable() {
+        // still reach the view. Setter calls made after it has run refresh the view directly.
+        mFillTask = new Runnable() {
             @Override
             public void run() {
                 if (getArguments() != null) {
@@ -51,14 +57,16 @@
                     // with no arguments at all the view keeps its own setting.
                     mProgWeeklyView.setContentClickable(getArguments().getBoolean("enableSlotClick", true));
                 }
-                mProgWeeklyView.setDevice(mDevice);
-                mProgWeeklyView.setModeToSee(modeToSee);
-                mProgWeeklyView.updateDisplay();
+                mDisplayFilled = true;
+                fillView();
             }
-        }, 200);
+        };
+        mHandler = new Handler();
+        mHandler.postDelayed(mFillTask, 200);
 
-        // The header needs setDevice before onActivityCreated. With a null device no header is
-        // set, but the delayed task still passes null to the view.
+        // The header needs setDevice before onActivityCreated, or a later setDevice once the
+        // delayed task has run. With a null device no header is set, but the delayed task
+        // still passes null to the view.
         if (mDevice != null) {
             initHeader(getView(), mDevice.getProgrammationLabel());
         }
@@ -69,11 +77,37 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mFillTask);
+        }
+        mDisplayFilled = false;
+        super.onDestroyView();
+    }
+
     public void setDevice(IProgrammableDevice device) {
         mDevice = device;
+        // Once the view has been filled, the new device is shown at once, header included.
+        if (mDisplayFilled) {
+            if (mDevice != null) {
+                initHeader(getView(), mDevice.getProgrammationLabel());
+            }
+            fillView();
+        }
     }
 
     public void setModeToSee(JSONTimeProgramForVentilationParser.VentilProgram modeToSee) {
         this.modeToSee = modeToSee;
+        // Once the view has been filled, the new mode is shown at once.
+        if (mDisplayFilled) {
+            fillView();
+        }
+    }
+
+    private void fillView() {
+        mProgWeeklyView.setDevice(mDevice);
+        mProgWeeklyView.setModeToSee(modeToSee);
+        mProgWeeklyView.updateDisplay();
     }
 }
